The student search on the attendance pages only finds a name when the typed text appears in it exactly as one run. Typing a surname before the first name, leaving out a middle name, or adding a stray space hides a student who is on the list. Searching should find every student whose name contains all the typed words, in any order and regardless of extra spaces, on both the present and absent pages.

Both filters lowercase `student_name` and the query with `Locale.US` and then ask whether the name contains the whole query. Spaces count as ordinary characters in that comparison, so the words have to be typed in the stored order with exactly the stored spacing. Someone checking attendance often remembers only parts of a name, or knows it surname first, and a student who is on the list then looks missing from it.

With a row named "Asha Patil", the query "patil asha" is compared today as one string; "asha patil" does not contain it, so the row is dropped. A row named "Asha" is dropped for "asha " as well, only because of the trailing space. Under the new lines the first query becomes the words "patil" and "asha", both found in the lowercased name, so the row stays. The second becomes the single word "asha", and that row stays too.

I split the query on whitespace, discard empty pieces, and require each remaining word to occur somewhere in the name. Merely trimming the query would cure the stray space but not the word order or a skipped middle name. Accepting a row when any one word matches would make the list grow as more is typed, which is the wrong direction for a search box. Words still match as substrings rather than whole words or prefixes, because "ab" already finds "xAB" today and that has to keep working. The splitting and the check go into two small private helpers that both loops use, so the present and absent pages cannot drift apart. The query is split once before each loop instead of once per row.

No row that matches today is lost: a name containing the entire query necessarily contains each of its words. Some queries do return more than before, which is the point, though "an " now also finds names where "an" is not followed by a space. A query made only of spaces yields no words, so every row passes and the page shows everyone, just as an empty query does. Two words may match the same letters, so "an an" behaves like "an"; I accept that for a simple name search. A null query still turns into the text "null" and is searched as that word, and rows are still collected in list order. The comments that describe matching on the typed text need to speak of words instead.

A test should pin down reversed words, a skipped middle name, leading and trailing spaces, a query of spaces only, and a two-word query where only one word occurs, which must not match. It should run the same cases against present and absent students, since `AttendanceDetailsFragment` creates one page for each. Mixed case such as "AN" against "an" deserves a check too, because the lowercasing now happens inside the helpers.

@@ -2,7 +2,7 @@
  * Shows one side of a lecture's attendance, either present or absent students, as a list page
  * inside AttendanceDetailsFragment's pager. The list and an isPresent flag travel in the fragment
  * arguments. onViewCreated shows the full list, and a watcher on the parent's search box rebuilds
- * it with only the rows whose names contain the typed text. isPresent 1 selects the present list
+ * it with only the rows whose names contain every typed word. isPresent 1 selects the present list
  * and any other value selects the absent one; the same choice is made when the page first appears
  * and on each search change. An empty list shows the no-data text instead of the list.
  */
@@ -62,10 +62,28 @@
     }
 
     /**
-     * Matches student_name case-insensitively as a substring, lowercasing both sides with
-     * Locale.US. For example, "AN" and "an" match the same rows. An empty query returns the whole
+     * Splits the typed text into lowercase words. Leading, trailing and repeated spaces give no
+     * words, so a query of spaces only returns an empty list.
+     */
+    private fun getSearchWords(charSequence: CharSequence?): List<String> {
+        return charSequence.toString().lowercase(Locale.US)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. No words match every name.
+     */
+    private fun matchesSearchWords(studentName: String, searchWords: List<String>): Boolean {
+        val name = studentName.lowercase(Locale.US)
+        return searchWords.all { name.contains(it) }
+    }
+
+    /**
+     * Keeps the rows whose student_name contains every typed word as a substring, ignoring case.
+     * For example, "AN" and "an" match the same rows. An empty query returns the whole
      * stored list. A null query becomes the text "null" through toString and is
-     * matched literally. Matching rows keep their original order.
+     * matched as that word. Matching rows keep their original order.
      */
     private fun getFilterListForAbsentStudents(charSequence: CharSequence?): ArrayList<AttendanceDetailsResponse.LecturesReportDetails.AbsentStudent>? {
         var filterScheduleList: ArrayList<AttendanceDetailsResponse.LecturesReportDetails.AbsentStudent>? = ArrayList()
@@ -74,14 +92,13 @@
             absentStudentsList
         } else {
             val resultList = ArrayList<AttendanceDetailsResponse.LecturesReportDetails.AbsentStudent>()
+            val searchWords = getSearchWords(charSequence)
             // orEmpty turns a missing stored list into no matches instead of an error. For
             // example, query "ab" against names "Abc", "xAB" and "cd" keeps the first two rows.
             for (row in absentStudentsList.orEmpty())
             {
 
-                if (row.student_name.lowercase(Locale.US)
-                        .contains(charSequence.toString().lowercase(Locale.US))
-                ) {
+                if (matchesSearchWords(row.student_name, searchWords)) {
                     resultList.add(row)
                 }
             }
@@ -101,12 +118,11 @@
             presentStudentsList
         } else {
             val resultList = ArrayList<AttendanceDetailsResponse.LecturesReportDetails.PresentStudent>()
+            val searchWords = getSearchWords(charSequence)
             for (row in presentStudentsList.orEmpty())
             {
 
-                if (row.student_name.lowercase(Locale.US)
-                        .contains(charSequence.toString().lowercase(Locale.US))
-                ) {
+                if (matchesSearchWords(row.student_name, searchWords)) {
                     resultList.add(row)
                 }
             }
